The login dialog's setup code is more tangled than it needs to be. Both buttons are wired with the same long find-cast-and-listen boilerplate. The "Login" text is written out twice, once for the dialog title and once for the button, so the two can drift apart. Moving values between the fields and the stored user name and password happens in two unrelated places. That makes it easy to miss that only the user name is put back when the view is rebuilt. Tidy this up without changing what the dialog shows or does, or what callers read back.

Today `onCreateView` does three jobs inline. It looks up the two text fields and pushes the stored `userName` back into the name field. Then it finds the cancel button, casts it and attaches an anonymous `View.OnClickListener` that calls `dismiss()`. Then it finds the done button, casts it, sets its text to "Login" and attaches a second anonymous listener that calls `handleLoginClick()`. The two listener blocks are the same shape: find by id, cast to `Button`, anonymous class, override, one call. Together they make up most of the method, and the one interesting line, the restore of the user name, is lost among them.

The literal "Login" appears once in `onCreateDialog` as the dialog title and once in `onCreateView` as the button label. These two are meant to say the same thing. Nothing ties them together, so a later wording change in one place would quietly leave the other behind.

The syncing between the widgets and the stored strings is split in the same way. `onCreateView` copies `userName` into `userNameText`. `handleLoginClick` copies both fields back into `userName` and `password`, trimming the name and leaving the password as typed. The rules for this copying are deliberately asymmetric. The name is trimmed and restored. The password is neither trimmed nor restored. Right now you can only see that by reading two methods that otherwise have nothing in common.

My plan is to pull out three small private helpers. `bindButton` takes the root view, an id and a click listener. It looks the button up, attaches the listener and returns the button, so the caller can still set the label on it. `restoreFields` copies the stored values into the widgets. `captureFields` copies the widgets into the stored values. Each of the two helpers has a short comment: one says outright that the password is never restored, the other that it is never trimmed. The shared text becomes a private constant, `LOGIN_LABEL`, used for both the title and the button.

For the listeners I use lambdas, `v -> dismiss()` and `v -> handleLoginClick()`, instead of anonymous classes. `View.OnClickListener` has a single method, and the code base already passes a lambda to `setLoginAttemptCallback` from the main activity, so the source level supports them. I considered a helper that takes a `Runnable` and builds the listener inside, but passing the listener straight through is simpler and keeps the helper honest about what it attaches. I also considered moving all the wiring into `onViewCreated`. That would change when the fields are bound relative to the dialog lifecycle for no gain, so the wiring stays in `onCreateView`.

Order inside `onCreateView` shifts slightly. The login button's label is now set after its listener is attached rather than before. Neither call depends on the other, and both happen before the view is returned, so nothing a user or a test can observe changes. The cancel button is bound before the login button, as it is now. `restoreFields` still runs after both `EditText` references are assigned, which it needs because it dereferences `userNameText`.

`handleLoginClick` keeps its comment about the values outliving the dialog. It keeps the null check on `loginAttemptCallback` and its comment. It keeps the ordering that makes the getters work: the values are stored first, then `listen()` runs. The only difference is that storing the values is now one call to `captureFields`. The main activity's callback reads `getUserName()` and `getPassword()` from inside `listen()`, so this ordering is what it depends on. It is unchanged.

Take an example. A user types "  admin " in the name field and "pw " in the password field, then taps Login. Under the present lines, `userName` becomes "admin", `password` becomes "pw ", and the callback fires. Under the new lines `captureFields` does exactly the same trim and `toString`, so the getters return "admin" and "pw " again. If the view is then rebuilt, the present lines set the name field to "admin" and leave the password empty. `restoreFields` does the same, because it only calls `userNameText.setText(userName)`.

On the first showing, `userName` is still null. As the existing comment says, `setText(null)` leaves the field empty. That comment moves into `restoreFields` together with the call, so it still sits beside the line it explains. Tapping Cancel still only calls `dismiss()` and never touches the stored values. So if Login was tapped earlier and the dialog is later cancelled, the getters still return the last submitted pair.

The public surface stays as it is: the no-argument constructor, `setLoginAttemptCallback`, `getUserName` and `getPassword`. The test support code looks the fragment up by class through the fragment manager, so it does not depend on any of the private members I am reshaping. The file header comment describes behaviour rather than structure, and all of it remains true, so it needs no change.

A test should pin down the behaviour this refactor must preserve. After inflating, the dialog title and the done button's text are both "Login". Entering "  admin " and "pw " and clicking done fires the callback once, and inside it `getUserName()` returns "admin" and `getPassword()` returns "pw ". Clicking cancel dismisses without firing the callback. After the view is recreated, the name field shows "admin" and the password field is empty.

@@ -26,6 +26,9 @@
  */
 public class LoginFragment extends DialogFragment {
 
+    // Shared by the dialog title and the login button so the two always match.
+    private static final String LOGIN_LABEL = "Login";
+
     private Callback loginAttemptCallback;
     private EditText userNameText;
     private EditText passwordText;
@@ -53,7 +56,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title is set on the dialog that DialogFragment builds; the layout supplies
         // everything else.
-        dialog.setTitle("Login");
+        dialog.setTitle(LOGIN_LABEL);
         return dialog;
     }
 
@@ -63,33 +66,17 @@
 
         userNameText = (EditText) view.findViewById(R.id.username);
         passwordText = (EditText) view.findViewById(R.id.password);
-        // userName is null the first time, and setText(null) leaves the field empty.
-        userNameText.setText(userName);
+        restoreFields();
 
-        Button cancelButton = (Button) view.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        Button loginButton = (Button) view.findViewById(R.id.done);
-        loginButton.setText("Login");
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleLoginClick();
-            }
-        });
+        bindButton(view, R.id.cancel, v -> dismiss());
+        bindButton(view, R.id.done, v -> handleLoginClick()).setText(LOGIN_LABEL);
 
         return view;
     }
 
     private void handleLoginClick() {
         // The values are kept, so the host can still read them after the dialog is dismissed.
-        userName = userNameText.getText().toString().trim();
-        password = passwordText.getText().toString();
+        captureFields();
 
         // The callback is optional; without one, Login only stores the values and the dialog stays
         // open.
@@ -97,4 +84,28 @@
             loginAttemptCallback.listen();
         }
     }
+
+    private Button bindButton(View view, int id, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Copies the stored values into the fields. Only the user name is restored; the password field
+     * always starts empty.
+     */
+    private void restoreFields() {
+        // userName is null the first time, and setText(null) leaves the field empty.
+        userNameText.setText(userName);
+    }
+
+    /**
+     * Copies the fields into the stored values. The user name is trimmed; the password is kept
+     * exactly as typed.
+     */
+    private void captureFields() {
+        userName = userNameText.getText().toString().trim();
+        password = passwordText.getText().toString();
+    }
 }
